When a batch is cut short because the next action has a different version or channel, that action goes back to the tail of the queue. Anything queued behind it is then uploaded first, so the order of user actions is lost whenever versions or channels are mixed. Callers should be able to ask for a queue that keeps the original order, with the mismatched action starting the next batch. It must still be counted by the emptiness check and included when the queue is iterated for saving. The current behaviour stays the default.

Today takeSome polls from the head until it reaches wantCount, the queue runs dry, or it meets an action whose version or channel differs from the first one in the batch. In the last case it calls queue.offer(ua) and stops. Because ConcurrentLinkedQueue only adds at the tail, the action that ended the batch lands behind everything still waiting. The inline comment spells out the result: with [A(v1), B(v1), C(v2), D(v1)] and wantCount 10 the batch is [A, B] and the queue becomes [D, C]. The next call then yields [D], with C moved to the tail again, and the last call yields [C]. So the upload order is A, B, D, C and not the order the actions happened in.

The queue cannot put anything back at the head, so preserving order needs a separate place for the one action that ended a batch. I am adding a single-slot holder, an AtomicReference named held. On the first iteration of the loop takeSome takes whatever is held and only then polls the queue. When a mismatch ends the batch, the action goes into the holder instead of the tail. Only one batch boundary exists per call, so one slot is enough. The mismatched action is always the next one in line, so the holder keeps the order exact.

I make this an option and not the only behaviour. The manager builds its queue with the no-argument constructor, and I don't want to change its upload order unasked. So a no-argument constructor delegates to UserActionQueue(boolean keepOrder) with false, and a keepOrder field decides which path the mismatch takes. Existing callers get exactly what they get today: with keepOrder false the holder is never set, getAndSet(null) on it returns null, and the loop falls through to queue.poll() as before.

For the holder I use compareAndSet(null, ua) and fall back to queue.offer(ua) when that fails. In the normal flow only one uploader calls takeSome, and the holder is empty when a mismatch happens because the same call already cleared it. If two threads ever did call takeSome at once, one of them could find the slot taken. Falling back to the tail then keeps the action instead of overwriting another. getAndSet(null) likewise makes sure a held action goes to exactly one caller.

The holder means the queue's contents are no longer just the ConcurrentLinkedQueue, and two other methods have to account for it. The manager drains with a loop on !queue.isEmpty() followed by takeSome. If isEmpty looked only at the inner queue, a held action with nothing behind it would end that loop and stay stranded. So isEmpty now returns true only when the holder is empty and the queue is empty. The iterator feeds the save path, so a held action must appear in it, first, since it is the oldest. With nothing held I keep returning the queue's own weakly consistent iterator. With something held I build a list with the held action followed by the queue's current elements and return that list's iterator. That copy is a snapshot, so I update the iterator comment to say so. It also means remove through that iterator would only touch the copy. I expect the save code only reads, but that still has to be checked.

Walking the example with keepOrder true: the first call gives [A, B] and holds C, and the queue is [D]. The second call starts with C (v2), polls D (v1), holds D and returns [C]. The third call returns [D]. The upload order is A, B, C, D. With keepOrder false the lines behave exactly as the existing comment describes, and I rewrite that comment to cover both paths.

Edge cases: wantCount <= 0 still returns null before touching the holder, so nothing is lost. The cap of 500 is unchanged, and the held action counts toward it because it is taken at i == 0. When the queue and the holder are both empty, takeSome still returns an empty batch with null version and channel. I adjust that comment to say "nothing queued or held". If actions are added while something is held, they go behind it in the queue. That is correct, since they are newer.

The class comment still holds: each batch shares the version and channel of its first action, and it is taken from the front of the pending actions. A new import of AtomicReference is needed. offer and addAll stay as they are, because new actions always belong at the tail.

A test should pin down the example above for both settings: A, B, D, C for the default and A, B, C, D with keepOrder. It should check that isEmpty is false when only a held action remains and true after the next takeSome. It should also check that iterating with a held action yields it first, followed by the rest of the queue in order.

@@ -12,10 +12,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 class UserActionQueue implements Iterable<UserActionManager.UserAction> {
 
     private final ConcurrentLinkedQueue<UserActionManager.UserAction> queue = new ConcurrentLinkedQueue<UserActionManager.UserAction>();
+
+    /**
+     * With keepOrder, the action that ended the previous batch waits here so the next batch
+     * starts with it instead of it moving to the tail.
+     */
+    private final AtomicReference<UserActionManager.UserAction> held = new AtomicReference<UserActionManager.UserAction>();
+
+    private final boolean keepOrder;
+
+    UserActionQueue() {
+        this(false);
+    }
+
+    /**
+     * @param keepOrder true to start the next batch with a mismatched action, false to put it back at the tail
+     */
+    UserActionQueue(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
 
     /**
      * 从队列中获取具有相同版本信息的用户行为
@@ -35,7 +55,10 @@
         String version = null;
         String channel = null;
         for (int i = 0; i < wantCount; ++i) {
-            UserActionManager.UserAction ua = queue.poll();
+            UserActionManager.UserAction ua = (i == 0) ? held.getAndSet(null) : null;
+            if (ua == null) {
+                ua = queue.poll();
+            }
             if (ua == null) {
                 break;
             }
@@ -47,28 +70,39 @@
             } else if (StringUtils.isStringEqual(version, ua.version) && StringUtils.isStringEqual(channel, ua.channel)) {
                 list.add(ua);
             } else {
-                // The mismatched action is put back at the tail, not the head: with [A(v1), B(v1),
-                // C(v2), D(v1)] and wantCount 10, the batch is [A, B] and the queue becomes [D,
-                // C].
-                queue.offer(ua);    // 将不匹配的 ua 放回队列，并结束遍历
+                // Without keepOrder the mismatched action is put back at the tail, not the head:
+                // with [A(v1), B(v1), C(v2), D(v1)] and wantCount 10, the batch is [A, B] and the
+                // queue becomes [D, C]. With keepOrder C is held and starts the next batch, which
+                // is [C], so the order stays A, B, C, D.
+                if (!keepOrder || !held.compareAndSet(null, ua)) {
+                    queue.offer(ua);    // 将不匹配的 ua 放回队列，并结束遍历
+                }
                 break;
             }
         }
-        // On an empty queue this returns an empty batch with null version and channel, not null.
+        // With nothing queued or held this returns an empty batch with null version and channel, not null.
         return new UserActionManager.UserActionList(list, version, channel);
     }
 
     /**
      * Weakly consistent iteration from ConcurrentLinkedQueue, so actions added during a save may
-     * or may not be written.
+     * or may not be written. When an action is held, it comes first and the rest is a snapshot
+     * of the queue taken at this call.
      */
     @Override
     public Iterator<UserActionManager.UserAction> iterator() {
-        return this.queue.iterator();
+        UserActionManager.UserAction first = this.held.get();
+        if (first == null) {
+            return this.queue.iterator();
+        }
+        List<UserActionManager.UserAction> snapshot = new ArrayList<UserActionManager.UserAction>();
+        snapshot.add(first);
+        snapshot.addAll(this.queue);
+        return snapshot.iterator();
     }
 
     public boolean isEmpty() {
-        return this.queue.isEmpty();
+        return this.held.get() == null && this.queue.isEmpty();
     }
 
     public boolean offer(UserActionManager.UserAction ua) {
